Only two of the twenty-six shared composable lambdas in this class can be reached from outside, each through its own hand-written getter. Any other holder stays locked in a private field until someone adds another getter. Callers should be able to fetch any holder by the group key it was built with. An unknown key should fail clearly instead of quietly returning nothing.

The class builds one ComposableLambdaHolder per static field in its initializer, passing each field's group key, false and a new body object. Outside code reaches only two of them: getLambdaNeg1342205566 returns a raw Function3, and getLambda2094288676 returns a raw Function2. The other twenty-four holders, such as lambda657782987 or lambdaNeg1270442071, are private and cannot be read. The comment on lambda37575796 says that exposing an entry means writing a new getter, so every new caller grows the class by one method. The group key is the natural handle here. It is already what names each field, and it is the first argument each holder is built with.

I want one lookup that takes the key and returns the matching holder. A static Map filled in the initializer would need a second statement beside every one of the twenty-six assignments. It would also add a mutable structure and a boxed Integer lookup. A switch over int constants needs no extra state, since every key fits in an int and all the keys are distinct compile-time constants. It also sits in one place next to the existing getters. The return type is Object, because the fields mix Function2 and Function3, though both still share the narrower kotlin.Function type. The caller casts it, just as callers of the raw getters already have to pick the right arity. The two typed getters stay exactly as they are, so current callers are unaffected.

For a key that no entry uses, returning null would push the failure to the later invoke call, far from the mistake. So the lookup throws IllegalArgumentException with the key in the message. Calling the lookup triggers class initialisation just as the getters do. If a body constructor throws, the lookup fails in the same way they would.

For example, today there is no way to get the holder built with key 657782987. With the lookup, getLambda(657782987) returns the object stored in lambda657782987, and getLambda(-1270442071) returns the Function3 holder in lambdaNeg1270442071. getLambda(0) throws IllegalArgumentException with the message "No composable lambda with key 0". getLambda(2094288676) returns the same instance as getLambda2094288676(), because both read the same field.

The maintenance comment on lambda37575796 becomes incomplete, because a new entry now also needs a case in the switch or it cannot be looked up. I update that comment so it lists the case, and so it says a getter is only needed when a caller wants a typed result. A test should call the lookup with every key and check that each call returns the same instance twice. It should compare the two keys that have getters against those getters. It should also check that an unused key throws.

@@ -51,8 +51,8 @@
    private static Function3<RowScopeImpl, Composer, Integer, Unit> lambdaNeg470693625;
    private static Function2<Composer, Integer, Unit> lambdaNeg2101264077;
    /**
-    * A new entry needs a field, a matching line in the static block and, if code outside this
-    * class uses it, a getter.
+    * A new entry needs a field, a matching line in the static block, a case in getLambda and, if
+    * code outside this class needs it typed, a getter.
     */
    private static Function2<Composer, Integer, Unit> lambda37575796;
 
@@ -103,4 +103,42 @@
    public static Function2 getLambda2094288676() {
       return lambda2094288676;
    }
+
+   /**
+    * Returns the shared holder built with the given group key. The result is untyped: Function2
+    * entries are invoked with (Composer, Integer) and Function3 entries with (RowScopeImpl,
+    * Composer, Integer), as the fields declare. Throws IllegalArgumentException for a key no
+    * entry uses.
+    */
+   public static Object getLambda(int key) {
+      switch (key) {
+         case 657782987: return lambda657782987;
+         case -1270442071: return lambdaNeg1270442071;
+         case 2094288676: return lambda2094288676;
+         case -1342205566: return lambdaNeg1342205566;
+         case 575301698: return lambda575301698;
+         case -643931612: return lambdaNeg643931612;
+         case -684072357: return lambdaNeg684072357;
+         case 2136598717: return lambda2136598717;
+         case -1609649717: return lambdaNeg1609649717;
+         case 968008621: return lambda968008621;
+         case -229000834: return lambdaNeg229000834;
+         case -1276513184: return lambdaNeg1276513184;
+         case -185842620: return lambdaNeg185842620;
+         case 1113419554: return lambda1113419554;
+         case -790317886: return lambdaNeg790317886;
+         case -1926007989: return lambdaNeg1926007989;
+         case -1230986050: return lambdaNeg1230986050;
+         case 1921811868: return lambda1921811868;
+         case -780193532: return lambdaNeg780193532;
+         case -1846660506: return lambdaNeg1846660506;
+         case -661145402: return lambdaNeg661145402;
+         case -1113422563: return lambdaNeg1113422563;
+         case 1767216677: return lambda1767216677;
+         case -470693625: return lambdaNeg470693625;
+         case -2101264077: return lambdaNeg2101264077;
+         case 37575796: return lambda37575796;
+         default: throw new IllegalArgumentException("No composable lambda with key " + key);
+      }
+   }
 }
